TripInfo extends BaseObservable, but none of its getters are @Bindable and none of its setters send a change notification. Layouts bound to a TripInfo, such as the add-trip form and the trip list items, show a snapshot of the values at binding time. When the activity or another view later sets a value through a setter, the bound views keep showing the old one. Every property change made through a setter should reach data-binding listeners for that property, so bound screens stay in step with the bean. The class comment that documents today's silent behaviour should describe the new behaviour instead.

The bean exists to hold one trip's data for screens that use data binding. It extends BaseObservable, and the generated bindings register themselves as listeners on it. The add-trip binding reads the contact phone and schedule description from it, and it writes the contact fields back through setContactPeople and setContactPhone. The item bindings read the set-off and arrival times, job type, tow truck and addresses. Every setter is only a bare field assignment, though. None of them calls notifyPropertyChanged, and no getter carries @Bindable, so the binding compiler generates no BR ids for these properties. The header comment states this outright: listeners are never told of changes.

The result is easy to trace. AddTripAct builds a TripInfo, binds it, and later calls setCategory, setAmount, setDriverId, setCities and setRouteId as the user picks options. Take setAmount(350.0) on a bean that was bound while amount was 0.0. Today the field becomes 350.0, but no listener fires. Any view that shows the amount probably keeps showing 0 until something else forces the whole binding to run again. With the new lines, setAmount stores 350.0 and then calls notifyPropertyChanged(BR.amount). The binding marks that expression dirty and rebinds it on its next frame.

Two-way fields have the same gap in a quieter form. When the contact phone EditText changes, the binding calls setContactPhone with the new text, and the bean is updated. If code elsewhere calls setContactPhone("") to clear the form, nothing redraws today. Afterwards the empty string reaches the EditText through the BR.contactPhone notification.

I use the per-property form: @Bindable on each getter, and notifyPropertyChanged with that property's BR id in each setter. The other choice the base class offers is notifyChange(), which needs no annotations and no BR import, because it raises the all-properties id. That would invalidate every expression in every layout bound to this bean on each keystroke in a two-way field. It would also leave the properties unusable as specific dependencies. Per-property ids cost one annotation and one call per property. They also match what BaseObservable is designed for.

The BR ids follow from the getter names under the JavaBeans rules the binding compiler uses. getRouteId yields routeId, getSetOffAddrCity yields setOffAddrCity, getSetOffTime yields setOffTime, and so on. isAround is the odd one. The field comment already notes that tools see the property as around, so setAround notifies BR.around, not an isAround id. I keep the field assignment in setAround as it is and only add the notification after it. BR is generated in the application package, next to the databinding package where the generated bindings live, so the import is com.symenex.trailerplatform.BR. The annotation import is android.databinding.Bindable, beside the BaseObservable import the file already has.

I cover every property, not only the ones I know a layout reads. The bean is shared by the add-trip form, the trip item and the history item, and probably by other layouts I have not traced. A property that is bindable in one place but silent in another would bring the same stale-view confusion back. That is twenty-five getters and twenty-five setters across the file, grouped wherever the accessors sit.

Each setter notifies unconditionally, even when the new value equals the old one. I considered comparing first, but the double amount, the longs and the nullable strings would each need their own comparison. A redundant notification costs only a rebind of that one expression. For two-way text fields it also cannot loop: the text setter adapter for TextView skips setText when the content is unchanged, so a notification caused by the view's own edit ends there. Listeners run after the field is assigned, so a listener that reads the getter sees the new value.

Lists need a caveat. setCities and setTruckPhotos notify when a new list reference is set. Adding to or removing from the list that getCities or getTruckPhotos returns happens outside the bean, and no notification is sent for it. I am not turning these into observable lists. That would change the field types that Gson and Java serialization rely on, and the goal here is only that setters report their changes. I state the limit in the class comment and in the truckPhotos Javadoc, which already warns that the returned list is shared.

Serialization is unaffected. The notifications add no fields, and the listener registry lives in BaseObservable, which is not serialized and is rebuilt empty by its no-arg constructor. The implicit serialVersionUID is derived from the class shape, and I checked what goes into it. Method annotations are not part of it, and the setters keep their signatures, so previously stored instances still deserialize. Gson works from fields, so JSON sent to and from the server keeps the same keys.

Callers keep compiling and keep getting the same values. Every getter and setter keeps its name, parameter and return type, and each getter still returns exactly the field. The only difference a caller sees is that observers registered through addOnPropertyChangedCallback now receive callbacks. The generated binding classes are regenerated by the binding compiler against the new BR ids. In the worst case they fall back to the full rebinds they already do.

A test should register an OnPropertyChangedCallback on a fresh TripInfo. Then it calls setContactPhone, setAmount, setAround and setSetOffTime, and asserts that the callback receives BR.contactPhone, BR.amount, BR.around and BR.setOffTime in that order, each after the getter already returns the new value. A second case should show that adding an element to the list from getCities produces no callback, while setCities with a new list produces BR.cities. A round trip through ObjectOutputStream should still restore every field.

The header comment now says that every getter is bindable and every setter notifies its own property. It also says that changes made inside the two lists are not reported, and it keeps the statement that values are stored without validation or copying.

@@ -1,14 +1,16 @@
 /*
  * Serializable, observable bean for one trip's summary: driver, truck, job type and status,
- * amount, times, cities, addresses, photos and a detour flag. It extends BaseObservable, but no
- * getter is @Bindable and no setter calls notifyPropertyChanged, so data-binding listeners are
- * never told of changes made through it. Fields are read and written directly, with no validation
- * or copying.
+ * amount, times, cities, addresses, photos and a detour flag. Every getter is @Bindable and every
+ * setter calls notifyPropertyChanged with its own property's id, so data-binding listeners see each
+ * change made through a setter. Changes made in place inside the cities or truckPhotos lists are
+ * not reported. Fields are stored as given, with no validation or copying.
  */
 package com.symenex.trailerplatform.model.bean.trip;
 
 import android.databinding.BaseObservable;
-
+import android.databinding.Bindable;
+
+import com.symenex.trailerplatform.BR;
 import com.symenex.trailerplatform.model.bean.ServerImageInfo;
 
 import java.io.Serializable;
@@ -81,84 +83,104 @@
 
     private List<ServerImageInfo> truckPhotos; // 车辆的照片
 
+    @Bindable
     public String getRouteId() {
         return routeId;
     }
 
     public void setRouteId(String routeId) {
         this.routeId = routeId;
-    }
-
+        notifyPropertyChanged(BR.routeId);
+    }
+
+    @Bindable
     public String getSetOffAddrCity() {
         return setOffAddrCity;
     }
 
     public void setSetOffAddrCity(String setOffAddrCity) {
         this.setOffAddrCity = setOffAddrCity;
-    }
-
+        notifyPropertyChanged(BR.setOffAddrCity);
+    }
+
+    @Bindable
     public String getDestinationAddrCity() {
         return destinationAddrCity;
     }
 
     public void setDestinationAddrCity(String destinationAddrCity) {
         this.destinationAddrCity = destinationAddrCity;
-    }
-
+        notifyPropertyChanged(BR.destinationAddrCity);
+    }
+
+    @Bindable
     public String getPlateNo() {
         return plateNo;
     }
 
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
-    }
-
+        notifyPropertyChanged(BR.plateNo);
+    }
+
+    @Bindable
     public String getDriverPhone() {
         return driverPhone;
     }
 
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
-    }
-
+        notifyPropertyChanged(BR.driverPhone);
+    }
+
+    @Bindable
     public String getDriverName() {
         return driverName;
     }
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
-    }
-
+        notifyPropertyChanged(BR.driverName);
+    }
+
+    @Bindable
     public String getJobType() {
         return jobType;
     }
 
     public void setJobType(String jobType) {
         this.jobType = jobType;
-    }
-
+        notifyPropertyChanged(BR.jobType);
+    }
+
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public String getScheduleDesc() {
         return scheduleDesc;
     }
 
     public void setScheduleDesc(String scheduleDesc) {
         this.scheduleDesc = scheduleDesc;
-    }
-
+        notifyPropertyChanged(BR.scheduleDesc);
+    }
+
+    @Bindable
     public boolean isAround() {
         return isAround;
     }
 
     public void setAround(boolean around) {
         isAround = around;
+        notifyPropertyChanged(BR.around);
     }
 
     /**
@@ -167,126 +189,157 @@
      */
     private List<GpsDetailInfo> cities; // 城市
 
+    @Bindable
     public List<GpsDetailInfo> getCities() {
         return cities;
     }
 
     public void setCities(List<GpsDetailInfo> cities) {
         this.cities = cities;
-    }
-
+        notifyPropertyChanged(BR.cities);
+    }
+
+    @Bindable
     public String getRouteScheduleCode() {
         return routeScheduleCode;
     }
 
     public void setRouteScheduleCode(String routeScheduleCode) {
         this.routeScheduleCode = routeScheduleCode;
-    }
-
+        notifyPropertyChanged(BR.routeScheduleCode);
+    }
+
+    @Bindable
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
-    }
-
+        notifyPropertyChanged(BR.category);
+    }
+
+    @Bindable
     public String getPreviousJobId() {
         return previousJobId;
     }
 
     public void setPreviousJobId(String previousJobId) {
         this.previousJobId = previousJobId;
-    }
-
+        notifyPropertyChanged(BR.previousJobId);
+    }
+
+    @Bindable
     public String getScheduledBy() {
         return scheduledBy;
     }
 
     public void setScheduledBy(String scheduledBy) {
         this.scheduledBy = scheduledBy;
-    }
-
+        notifyPropertyChanged(BR.scheduledBy);
+    }
+
+    @Bindable
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
-    }
-
+        notifyPropertyChanged(BR.amount);
+    }
+
+    @Bindable
     public String getContactPeople() {
         return contactPeople;
     }
 
     public void setContactPeople(String contactPeople) {
         this.contactPeople = contactPeople;
-    }
-
+        notifyPropertyChanged(BR.contactPeople);
+    }
+
+    @Bindable
     public String getContactPhone() {
         return contactPhone;
     }
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
-    }
-
-    /**
-     * Returns the stored list itself, so callers that modify it change this trip's photos too.
-     */
+        notifyPropertyChanged(BR.contactPhone);
+    }
+
+    /**
+     * Returns the stored list itself, so callers that modify it change this trip's photos too;
+     * such in-place changes are not reported to binding listeners.
+     */
+    @Bindable
     public List<ServerImageInfo> getTruckPhotos() {
         return truckPhotos;
     }
 
     public void setTruckPhotos(List<ServerImageInfo> truckPhotos) {
         this.truckPhotos = truckPhotos;
-    }
-
+        notifyPropertyChanged(BR.truckPhotos);
+    }
+
+    @Bindable
     public String getDriverId() {
         return driverId;
     }
 
     public void setDriverId(String driverId) {
         this.driverId = driverId;
-    }
-
+        notifyPropertyChanged(BR.driverId);
+    }
+
+    @Bindable
     public String getTowTruckId() {
         return towTruckId;
     }
 
     public void setTowTruckId(String towTruckId) {
         this.towTruckId = towTruckId;
-    }
-
+        notifyPropertyChanged(BR.towTruckId);
+    }
+
+    @Bindable
     public GpsDetailInfo getSetOffAddress() {
         return setOffAddress;
     }
 
     public void setSetOffAddress(GpsDetailInfo setOffAddress) {
         this.setOffAddress = setOffAddress;
-    }
-
+        notifyPropertyChanged(BR.setOffAddress);
+    }
+
+    @Bindable
     public GpsDetailInfo getDestinationAddress() {
         return destinationAddress;
     }
 
     public void setDestinationAddress(GpsDetailInfo destinationAddress) {
         this.destinationAddress = destinationAddress;
-    }
-
+        notifyPropertyChanged(BR.destinationAddress);
+    }
+
+    @Bindable
     public long getSetOffTime() {
         return setOffTime;
     }
 
     public void setSetOffTime(long setOffTime) {
         this.setOffTime = setOffTime;
-    }
-
+        notifyPropertyChanged(BR.setOffTime);
+    }
+
+    @Bindable
     public long getArriveTime() {
         return arriveTime;
     }
 
     public void setArriveTime(long arriveTime) {
         this.arriveTime = arriveTime;
+        notifyPropertyChanged(BR.arriveTime);
     }
 }
